The past order detail screen loads an order's products exactly once, when it opens. If that request fails or the list looks stale, the only way to try again is to leave the screen and come back. Add a refresh action to the toolbar that reloads the order's products in place. It must not stack up duplicate rows, must not start a second request while one is running, and must keep the rows already shown if the reload fails. Two more gaps should close at the same time. An order with no products should say so. A screen opened without an order id should show a message instead of asking the server for order 0.

Today onCreate reads "orderId" from the launching Intent with a default of 0 and puts the preformatted "orderPrice" text into order_detail_total_price. It then calls ordersFill(orderId) and only afterwards initOrders(). ordersFill opens the progress bar and subscribes to networkingService.oldOrderProd. On a successful result it appends every returned row to listPastOrders, notifies adapterPastOrder and closes the bar. On a flagged failure it shows result.getMesaj(). On a stream error it closes the bar and shows a generic message. That is the whole life of the screen's data: one request, fired once.

The first problem is that nothing can run that request again. When the error callback fires, the user sees "Hata oluştu, daha sonra tekrar deneyiniz", which literally suggests trying again later, but the screen offers no way to do it. The same is true after a flagged failure. The user has to back out to the past orders list and tap the order again.

The second problem is that ordersFill could not simply be called a second time, even if I added a button. The success branch only appends to listPastOrders and never clears it. Take an order with three products. The first load leaves three rows. A second call would append the same three again, so the list would show six. Reload has to replace the rows, not add to them.

Third, the order of the calls in onCreate is fragile, and the comment above them says so. ordersFill subscribes before initOrders assigns adapterPastOrder, and the callbacks read that field. The schedulers applied through applySchedulers probably deliver results on the main thread after onCreate returns, so this works in practice. But it depends on that timing, and a reload path makes the ordering matter more. I will bind the adapter first and request afterwards, so the callbacks always find an adapter. The stale comment goes away with the reorder.

Fourth, the field comment on orderId already admits that a missing extra leaves it at 0 and that 0 is then sent as the order id. PastOrdersActivity is the normal launcher and presumably always puts the extra in. Still, a request for order 0 can only produce an empty list or a server-side error, and neither helps the user. For an orderId of 0 or below I will show "Sipariş bilgisi bulunamadı" and make no request at all, both on first load and on refresh. The refresh item will also be disabled in that case.

For the refresh control I will use the options menu rather than pull-to-refresh. A swipe layout would need to wrap past_orders_rc_view_orders in the layout resource, and I am keeping this change inside the activity. The toolbar is already installed through setSupportActionBar, so a menu item added in onCreateOptionsMenu shows up there with no resource changes. I add it programmatically with menu.add, give it the title "Yenile" to match the Turkish UI strings, and mark it SHOW_AS_ACTION_IF_ROOM. The id comes from a private constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super, so anything BaseActivity does with other items keeps working. onCreateOptionsMenu calls super first and then adds the item, so a menu that the base class may inflate is kept.

To avoid overlapping requests I add a loading flag. ordersFill sets it and calls invalidateOptionsMenu before opening the progress bar. A small finishLoading helper clears it and invalidates the menu again. That helper runs in both the result callback and the error callback, right next to the existing progressBarClose calls, so the flag is released on exactly the paths where the bar is released. onPrepareOptionsMenu then enables the refresh item only when nothing is loading and orderId is above 0. Because a tap could in principle arrive before the menu is redrawn, the shared entry point loadOrders also returns early while loading is set. That entry point is what both onCreate and the menu item call. Calling invalidateOptionsMenu from onCreate before any menu exists is harmless; the menu is simply built later with the current flag.

For the replacement semantics I clear listPastOrders only inside the success branch, immediately before the returned rows are appended. The adapter shares that same list object, and notifyDataSetChanged follows in the same callback, so the view never shows a half-cleared state. A flagged failure or a stream error does not touch the list. If a refresh fails, the three rows from the earlier successful load stay on screen, and the user gets the failure message as today. On first load the list is already empty, so clearing it changes nothing for that path.

The empty-order message follows from the clearing. After the successful branch has filled the list, an empty list means the server answered without error but returned no products. Today that case shows a blank RecyclerView under the total price with no explanation. I will show "Bu siparişte ürün bulunamadı" in that case, through the same showMessage used everywhere else in the file.

Walking through the examples concretely. Intent with orderId 42 and a server answer of three rows: today the list shows three rows and nothing else can happen. With the new lines the list shows three rows, the refresh item becomes enabled once the callback runs, and tapping it yields three rows again, not six. Intent without the extra: today orderId is 0 and oldOrderProd(0) is requested with the "Yükleniyor" bar shown. With the new lines the adapter is still bound, the message appears, no request and no progress bar happen, and the refresh item stays disabled.

Some things stay as they are. The price text is set exactly as before, so a refresh does not change the displayed total; the price comes from the Intent, not from oldOrderProd. The no-op click listener, setHasFixedSize, the layout manager and the generic error text are untouched. The progress bar is still opened once per request and closed in both callbacks, as the existing comment states. I am not adding disposal of the subscription. That would pull in an Rx type whose version I would first have to confirm against BaseActivity, and it is a separate concern from reloading.

Comments have to follow the behaviour. The orderId field comment currently says the 0 is sent as the order id, which will no longer be true, so it will say that no request is made for it. The comment above the subscription described plain appending and will now describe replacement on success, untouched rows on failure, and refreshing being allowed again in both callbacks. The comment in onCreate about the subscribe-before-adapter ordering is replaced by one explaining why the adapter is bound first.

A test for this should pin down several things. A second successful load with three rows leaves listPastOrders at size three. A failing reload after a successful one leaves the previous rows in place. A missing "orderId" extra never calls oldOrderProd. While a request is in flight, the refresh item reports disabled and a second loadOrders call does not subscribe again. An empty successful result shows the empty-order message exactly once.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
     @BindView(R.id.order_detail_total_price)
     TextView order_detail_total_price;
     /**
-     * Stays 0 when the Intent carries no "orderId" extra, and that 0 is then sent as the order id.
+     * Stays 0 when the Intent carries no "orderId" extra. No request is made for such an id; a
+     * message is shown instead and refreshing stays disabled.
      */
     int orderId=0;
     /**
@@ -45,6 +48,13 @@
      * the adapter is notified.
      */
     List<ModelPastOrderDetail.ModelPastOrderDetailData> listPastOrders = new ArrayList<ModelPastOrderDetail.ModelPastOrderDetailData>();
+    /**
+     * True while a request for the order's rows is running. The refresh item is disabled and no
+     * second request is started until it is cleared again.
+     */
+    boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,41 @@
         // The caller sends the price as formatted text, so it is shown as is, with nothing
         // appended.
         order_detail_total_price.setText(i.getStringExtra("orderPrice"));
-        // ordersFill subscribes before initOrders assigns adapterPastOrder, and the request
-        // callbacks read that field when they run.
-        ordersFill(orderId);
+        // The adapter is bound before any request starts, so the request callbacks always find
+        // adapterPastOrder assigned.
         initOrders();
+        loadOrders();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_past_orders_detail;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading && orderId > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolbar() {
@@ -101,28 +137,55 @@
         past_orders_rc_view_orders.setAdapter(adapterPastOrder);
     }
 
+    private void loadOrders() {
+        // An Intent without a usable "orderId" extra leaves orderId at 0; no request is made for it.
+        if (orderId <= 0) {
+            showMessage("Sipariş bilgisi bulunamadı");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        ordersFill(orderId);
+    }
+
     private void ordersFill(int orderId) {
+        // Only one request runs at a time; the refresh item stays disabled until it ends.
+        loading = true;
+        invalidateOptionsMenu();
         // Opened here and closed in both the result and the error callback below.
         progressBarOpen("Yükleniyor");
-        // On success the returned rows are appended. On a flagged failure the message is shown
-        // instead. Either way the adapter is notified and the bar closed. A stream error closes the
-        // bar and shows a message.
+        // On success the rows shown so far are replaced by the returned ones, and an order without
+        // products is reported. On a flagged failure the message is shown and the old rows stay.
+        // Either way the adapter is notified, the bar closed and refreshing allowed again. A stream
+        // error closes the bar, allows refreshing, shows a message and keeps the old rows.
         networkingService.oldOrderProd(orderId)
                 .compose(applySchedulers())
                 .subscribe(result -> {
                     if (!result.isHata()) {
+                        listPastOrders.clear();
                         for (ModelPastOrderDetail.ModelPastOrderDetailData l : result.getData()) {
                             listPastOrders.add(l);
+                        }
+                        if (listPastOrders.isEmpty()) {
+                            showMessage("Bu siparişte ürün bulunamadı");
                         }
                     } else {
                         showMessage(result.getMesaj());
                     }
                     adapterPastOrder.notifyDataSetChanged();
                     progressBarClose();
+                    finishLoading();
                 }, error -> {
                     progressBarClose();
+                    finishLoading();
                     error.printStackTrace();
                     showMessage("Hata oluştu, daha sonra tekrar deneyiniz");
                 });
     }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
 }
